The ray renderer always draws a LEFT beam of 15 segments, and its UP and DOWN beams always stretch towards y 20 and y 7. These numbers are fixed in the rendering code, so a beam for a level or stage with a different playfield height or width cannot be registered without copying the whole renderer.

The beam length and the two vertical limits should be choosable when the renderer is created. Creating it the way it is created today must keep drawing exactly what it draws now. Impossible settings, such as a negative segment count or swapped limits, should be rejected straight away.

The renderer has three numbers fixed in its drawing code. LEFT loops `for (int i = 0;  i < 15;  i++)`. UP computes `MathUtils.ceil(20 - gameObject.getBounds().y) * 2` segments, and DOWN computes `MathUtils.ceil(gameObject.getBounds().y - 7) * 2`. These numbers describe the playfield the beam lives in, not the way a beam is drawn. A second ray with a longer horizontal reach, or one used where the floor or ceiling sits elsewhere, needs the same drawing code with different values. The class header says the same thing outright: "LEFT always draws 15" and "how far y is from 20 or from 7".

The renderer is constructed in the registry with `new RayRenderer()`, and that call has to keep compiling and keep drawing the same beam. I want a no-argument constructor that delegates to a new three-argument constructor with 15, 20 and 7. The values go into final fields: `horizontalSegments`, `upperLimit` and `lowerLimit`. The loop bound and the two subtractions then read those fields instead of the literals.

I considered putting the limits on the object being drawn, since `render` already reads `facing`, `state` and `timer` from the `GameObject`. But those are per-instance state, and `update` advances the timer. The limits are a property of which beam this renderer draws, and the registry already pairs one renderer instance with one name. A constructor parameter fits that pairing. It also avoids adding anything to a class other renderers share.

The limits are floats even though the literals were ints. The y from the bounds is a float, so `20 - y` was already computed as a float before being passed to `MathUtils.ceil`. With `upperLimit` at 20f the arithmetic is the same. For the default renderer, y = 12.3 still gives ceil(7.7) · 2 = 16 UP segments, with the last starting at 19.8. y = 10.2 still gives ceil(3.2) · 2 = 8 DOWN segments, the lowest starting at 6.7. With an upper limit of 25 instead, y = 12.3 gives ceil(12.7) · 2 = 26 segments, and the last starts at y + 12.5 = 24.8. With a lower limit of 3, y = 10.2 gives ceil(7.2) · 2 = 16 segments, the lowest at y − 7.5 = 2.7.

For validation, I reject a negative `horizontalSegments`. The loop would silently draw nothing, and that is more likely a mistake than an intent. Zero stays allowed, because a beam that only goes up or down is a legitimate configuration. I also reject a lower limit that is not below the upper limit. With three positional numbers, swapping the last two is the easiest mistake to make, and it would produce beams that vanish far too early or run off the screen with no visible error. Both checks throw `IllegalArgumentException` from the constructor, so the failure shows at registration time rather than during play. The existing behaviour for y beyond the limits stays as it is: a zero or negative count means the loop does not run. That is already correct for any limit.

Several comments become false and need mending. The class header has to describe the configurable length and limits, and name their defaults. The LEFT comment must stop saying "always 15". The UP and DOWN comments that say "up to 20", "down to 7" and "at or above 20" / "at or below 7" should name the limits instead. Their worked examples stay, marked as using the default limits, because the numbers remain correct there. The comment about flip parity in LEFT mentions segments 0, 2, …, 14. I leave it, since it is an example for the default length and is still true then.

Nothing else moves. `getLayer`, `load`, `update`, the frame choice, the flipping and the draw coordinates are untouched. RIGHT and other facings still fall to the empty default branch.

A test should pin the default constructor to the old output. It should count 15 LEFT draws, 16 UP draws at y = 12.3 and 8 DOWN draws at y = 10.2. A configured renderer should give the scaled counts above, and zero horizontal segments should draw no LEFT beam. The constructor should throw for a negative count and for equal or swapped limits.

@@ -1,7 +1,9 @@
 /*
  * Draws a beam of repeated one-unit segments starting at the object's bounds, with the direction
- * chosen by facing. LEFT always draws 15 horizontal segments. UP and DOWN draw diagonal segments
- * whose count depends on how far y is from 20 or from 7, and any other facing draws nothing. IDLE
+ * chosen by facing. LEFT draws a fixed number of horizontal segments, 15 by default. UP and DOWN
+ * draw diagonal segments whose count depends on how far y is from an upper limit (20 by default)
+ * or a lower limit (7 by default), and any other facing draws nothing. The segment count and both
+ * limits can be set through the constructor. IDLE
  * uses the thin pre-ray regions and every other state uses the full ray. The frames come from two
  * looping animations with opposite frame order, timed by the object's timer, which update
  * advances. Vertical flips are applied to shared regions and undone after each draw.
@@ -19,6 +21,13 @@
 import com.quavetro.peter.world.PlayerState;
 
 public class RayRenderer implements EntityRenderer {
+    /** Number of one-unit segments in the LEFT beam. */
+    private final int horizontalSegments;
+    /** The y that the UP beam extends towards. */
+    private final float upperLimit;
+    /** The y that the DOWN beam extends towards. */
+    private final float lowerLimit;
+
     private TextureRegion horizontalRay;
     /**
      * For UP and DOWN, render overwrites this field with an animation frame for every diagonal
@@ -37,6 +46,23 @@
      */
     private Animation<TextureRegion> mirroredDiagonalRayAnimation;
 
+    /** Uses 15 LEFT segments, an UP limit of 20 and a DOWN limit of 7. */
+    public RayRenderer() {
+        this(15, 20, 7);
+    }
+
+    public RayRenderer(int horizontalSegments, float upperLimit, float lowerLimit) {
+        if (horizontalSegments < 0) {
+            throw new IllegalArgumentException("horizontalSegments must not be negative: " + horizontalSegments);
+        }
+        if (lowerLimit >= upperLimit) {
+            throw new IllegalArgumentException("lowerLimit must be below upperLimit: " + lowerLimit + " >= " + upperLimit);
+        }
+        this.horizontalSegments = horizontalSegments;
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
+    }
+
     @Override
     public int getLayer() {
         // Layer 3, the value shared by the shot, tank and dinosaur renderers.
@@ -66,8 +92,8 @@
     public void render(SpriteBatch batch, GameObject gameObject) {
         switch (gameObject.facing) {
             case LEFT:
-                // The LEFT beam is always 15 one-unit segments stepping left from bounds x.
-                for (int i = 0;  i < 15;  i++) {
+                // The LEFT beam is horizontalSegments one-unit segments stepping left from bounds x.
+                for (int i = 0;  i < horizontalSegments;  i++) {
                     // Alternate segments are flipped vertically, switching with the animation frame
                     boolean evenFrame = (mirroredDiagonalRayAnimation.getKeyFrameIndex(gameObject.timer) % 2 == 0);
                     // Segments whose parity matches the frame parity are flipped. At timer 0.05
@@ -109,13 +135,13 @@
                 }
                 break;
             case UP:
-                // Length follows the distance from y up to 20. It is doubled because each segment
-                // advances only half a unit left and up.
-                int diagonals = MathUtils.ceil(20 - gameObject.getBounds().y) * 2;
-
-                // For example, y = 12.3 gives ceil(7.7) · 2 = 16 segments. The last one starts at
-                // y + 7.5 = 19.8. For y at or above 20 the count is zero or negative, and the loop
-                // draws nothing.
+                // Length follows the distance from y up to upperLimit. It is doubled because each
+                // segment advances only half a unit left and up.
+                int diagonals = MathUtils.ceil(upperLimit - gameObject.getBounds().y) * 2;
+
+                // For example, with the default limit of 20, y = 12.3 gives ceil(7.7) · 2 = 16
+                // segments. The last one starts at y + 7.5 = 19.8. For y at or above upperLimit the
+                // count is zero or negative, and the loop draws nothing.
                 for (int i = 0;  i < diagonals;  i++) {
                     // Even segments take the reversed animation and odd ones the forward one, so
                     // neighbouring segments always show different frames.
@@ -151,12 +177,13 @@
                 }
                 break;
             case DOWN:
-                // DOWN length follows the distance from y down to 7. Segments step half a unit
-                // left and down.
-                diagonals = MathUtils.ceil(gameObject.getBounds().y - 7) * 2;
-
-                // For example, y = 10.2 gives ceil(3.2) · 2 = 8 segments, and the lowest starts at
-                // y − 3.5 = 6.7. For y at or below 7, nothing is drawn.
+                // DOWN length follows the distance from y down to lowerLimit. Segments step half a
+                // unit left and down.
+                diagonals = MathUtils.ceil(gameObject.getBounds().y - lowerLimit) * 2;
+
+                // For example, with the default limit of 7, y = 10.2 gives ceil(3.2) · 2 = 8
+                // segments, and the lowest starts at y − 3.5 = 6.7. For y at or below lowerLimit,
+                // nothing is drawn.
                 for (int i = 0;  i < diagonals;  i++) {
                     if (i % 2 == 0) {
                         diagonalRay = mirroredDiagonalRayAnimation.getKeyFrame(gameObject.timer);
